PlayerWrapper repeats itself in ways that make it easy to break. The test for whether a stack is gold coin is written out twice in giveItems, once as a match and once negated. If only one copy changes, coins could be both credited and put in the inventory, or lost. That method also mixes coin crediting with inventory work, and the same inventory manager construction is spelled out in nearly every item method. Please tidy this so that each rule is stated once and giveItems reads simply. Scripts must see the same results, coin totals and messages as today.

The core of the problem is giveItems. It filters items for stacks whose m_41720_() equals ItemLibrary.item_gold_coin.get(), sums their m_41613_() values, and later filters items again with the negated comparison to obtain the stacks for the inventory. The two filters have to be exact complements. Nothing enforces that: if someone widens the first one to accept a second coin item and forgets the other, a stack would be credited to goldPieces and also passed to addItem. A slip the other way round would make a stack vanish without being credited.

The second weakness is the shape of the method. Between the two filters there is a nested pair of conditions, coins > 0 and then !isRemote, around the code that raises goldPieces and sends SetPlayerCoinsMessage. That block has nothing to do with the boolean the method returns, yet a reader has to get through it before reaching the inventory part. The third weakness is smaller: PlayerInventoryManager(player) is written out six times, in hasItem, getItemCount, giveItems, giveItem, consumeItem and consumeItemAmount. Moreover, consumeItem repeats the whole consumeItemAmount expression with the amount fixed at 1.

For the split I use the standard library's partition with a single private predicate, isGoldCoin. Every stack then lands in exactly one of two lists, so the complement holds by construction. I could keep both filters and only share the predicate, but the negation would still have to be written correctly by hand, and items would still be walked twice. I keep the name list for the non-coin stacks, so the isEmpty check and the final return stay as they are.

The crediting moves into a private function, addGoldPieces, which returns early when coins <= 0 || isRemote. That is the exact negation of the present nested conditions, and coins is still checked before isRemote. The ServerPlayer cast therefore remains reachable only when isRemote is false, and the comment saying so moves along with it. The function takes the total rather than a list of stacks, because one call with one sum is what keeps it to a single message for each giveItems call.

For the manager I add a private function, inventoryManager(), that constructs a new one each time. Holding a single instance in a field would look tidier, but I do not know whether PlayerInventoryManager reads the inventory when it is constructed or on each call. If it takes a snapshot, a shared instance would go stale between script calls. Building one per call is what the methods do now, so I keep that and say it in a short comment. consumeItem can then be consumeItemAmount(wrapper, 1) <= 0, which reaches the manager with the same stack and the same amount as today. Its existing doc comment stays true.

Take a server-side call with gold coin stacks of 3 and 5 plus one ordinary stack, for a player whose goldPieces is 10. Today coins is 8, goldPieces becomes 18, one message carrying 18 goes to that player, and the ordinary stack alone goes to addItem, whose result is returned. With the new code, partition yields the two coin stacks and the ordinary one, the sum is again 8, addGoldPieces raises the total to 18 and sends the same single message, and addItem gets the same stack.

Now take the coin stacks of 3 and 5 alone with isRemote true. At present coins is 8 but the inner condition fails, so nothing is credited or sent; list is empty and the result is true. Under the new lines addGoldPieces returns at once for isRemote, list is again empty and the result is again true. An empty items gives a sum of 0, no message and true in both versions.

There are two small differences in evaluation. items is iterated once instead of twice, which changes nothing for an ordinary collection, and the non-coin stacks are picked out before the message is sent rather than after it. I also leave giveItem alone apart from the manager call: it passes its stack straight to addItem without any coin check, and routing coins there would be a change of behaviour, not a tidy-up. EntityWrapper builds this class with PlayerWrapper(entity), and that constructor call is unaffected because all three new functions are private members.

A test should pin down the mixed case: one rise in goldPieces by the sum, one message, and no coin stack reaching the inventory. It should also cover coins alone when isRemote is true, expecting true and an unchanged goldPieces. Finally, a list of two ordinary stacks where the first cannot be added should still attempt the second and return false, since the map followed by all has to remain in place.

@@ -25,45 +25,35 @@
 
     override fun setItemInSlot(slot: Int, stack: ItemWrapper) = player.m_150109_().m_6836_(slot, stack.getStack())
 
-    override fun hasItem(wrapper: ItemWrapper) = PlayerInventoryManager(player).hasItem(wrapper.getStack())
+    override fun hasItem(wrapper: ItemWrapper) = inventoryManager().hasItem(wrapper.getStack())
 
-    override fun getItemCount(wrapper: ItemWrapper) = PlayerInventoryManager(player).getCount(wrapper.getStack());
+    override fun getItemCount(wrapper: ItemWrapper) = inventoryManager().getCount(wrapper.getStack())
 
     override fun giveItems(items: Iterable<ItemStack>): Boolean {
+        // Coin stacks are always left out of list, even when isRemote is true.
+        val (coinStacks, list) = items.partition { isGoldCoin(it) }
         // Totals all coin stacks at once, so stacks of 3 and 5 add 8 to goldPieces and send one
         // message.
-        val coins = items.filter { it.m_41720_() == ItemLibrary.item_gold_coin.get() }.sumOf { it.m_41613_() }
+        val coins = coinStacks.sumOf { it.m_41613_() }
+        addGoldPieces(coins)
 
-        // Coins go to goldPieces, not the inventory, and the new total is sent to that player
-        // only. The ServerPlayer cast is only reached when isRemote is false.
-        if (coins > 0) {
-            if (!isRemote) {
-                val rsmc = getRsmc(player)
-                rsmc.goldPieces += coins
-                val message = SetPlayerCoinsMessage(rsmc.goldPieces)
-                RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player as ServerPlayer }, message)
-            }
-        }
-
-        // Coin stacks are always left out of this list, even when isRemote is true.
-        val list = items.filter { it.m_41720_() != ItemLibrary.item_gold_coin.get() }
         // True when every given stack was a coin stack, or when no items were given at all.
         if (list.isEmpty()) return true
-        val inv = PlayerInventoryManager(player)
+        val inv = inventoryManager()
         // map calls addItem on every stack before all checks the results, so one failed stack does
         // not skip the rest; the result is true only if every add succeeded.
         return list.map { inv.addItem(it) }.all { it }
     }
 
-    override fun giveItem(wrapper: ItemWrapper) = PlayerInventoryManager(player).addItem(wrapper.getStack())
+    override fun giveItem(wrapper: ItemWrapper) = inventoryManager().addItem(wrapper.getStack())
 
     /**
      * True when the manager returns zero or less for one unit; consumeItemAmount returns that
      * value as is.
      */
-    override fun consumeItem(wrapper: ItemWrapper) = PlayerInventoryManager(player).consumeItem(wrapper.getStack(), 1) <= 0
+    override fun consumeItem(wrapper: ItemWrapper) = consumeItemAmount(wrapper, 1) <= 0
 
-    override fun consumeItemAmount(wrapper: ItemWrapper, amt: Int) = PlayerInventoryManager(player).consumeItem(wrapper.getStack(), amt)
+    override fun consumeItemAmount(wrapper: ItemWrapper, amt: Int) = inventoryManager().consumeItem(wrapper.getStack(), amt)
 
     override fun getSpawn(): IntArray {
         // If the Optional from m_21257_() is empty, builds a BlockPos from three values of
@@ -74,4 +64,21 @@
         }
         return intArrayOf(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
     }
+
+    // Builds a new manager on every call; none is kept between script calls.
+    private fun inventoryManager() = PlayerInventoryManager(player)
+
+    private fun isGoldCoin(stack: ItemStack) = stack.m_41720_() == ItemLibrary.item_gold_coin.get()
+
+    /**
+     * Coins go to goldPieces, not the inventory, and the new total is sent to that player only.
+     * The ServerPlayer cast is only reached when isRemote is false.
+     */
+    private fun addGoldPieces(coins: Int) {
+        if (coins <= 0 || isRemote) return
+        val rsmc = getRsmc(player)
+        rsmc.goldPieces += coins
+        val message = SetPlayerCoinsMessage(rsmc.goldPieces)
+        RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player as ServerPlayer }, message)
+    }
 }
